The address step of sub-merchant registration lets the user go on without choosing any area. The next button checks only that the address is not empty. If no area entry has been picked, the area id saved for the registration is the screen's starting value of 1 and not the user's choice. The same happens after the country is changed, because the area picked under the old country is still kept. The step should refuse to continue until an area has been picked since the last country change, and tell the user to choose one, as it already does for a missing address.

Today the next button's handler checks one thing: whether the address text equals the empty string. If it is empty, an error goes on the field. Otherwise the handler goes on to the permission check and then to intentToNextFragment, which stores areaId through RegistrationHelper. areaId starts at 1 and changes in only one place: the selection listener of an added spinner, when the picked entry's id is not 0. The comment in intentToNextFragment already admits this: if no added spinner has been picked, the saved id is still 1. That value looks like real data to whatever reads it later, and nothing on screen tells the user the area is missing.

The country listener makes this worse. On every selection it trims the added spinners and, unless the placeholder was picked, requests children again. It never touches areaId or areaType, and its comment says so. So after a country switch, whatever area was picked under the previous country is still in areaId and would be saved as if it belonged to the new one.

What I need is a record of whether the user has really picked an area since the last country selection. I considered treating areaId != 1 as "picked", but 1 can be a legitimate area id, and a stale id from an earlier country would still count as picked. I also considered clearing areaId itself on a country change. That would change the parameters of the children request the country listener sends right afterwards, and the request path is something the server relies on, so I leave areaId and areaType alone. A separate boolean, areaPicked, keeps the request untouched and only gates the next button.

The flag becomes true in the added-spinner listener, in the same branch that copies a non-zero id into areaId. The flag and the saved value therefore always come from the same pick. The country listener sets it to false before its placeholder check, so both a real country and the placeholder clear it. When the first added spinner (index 0) lands on its trailing placeholder, whose id is 0, the flag also goes false, because nothing is chosen at the top level. A placeholder in a deeper spinner leaves the flag as it is: the pick made above it still stands, and areaId still holds a picked entry's id. The SpinnerHelper adapter probably starts each spinner on its placeholder, so a fresh spinner probably does not count as a pick by itself.

In onClick the new check sits between the empty-address branch and the permission branch. The address error still takes priority, and the permission flow is unchanged once both conditions hold. For the missing area I reuse the same CustomAlertDialog.showInfoDialog call the area reply already uses for server refusals, with the error title, the close label and an Arabic prompt in the same style as the address error. The spinners are not text fields, so setError is not an option there. I also update the comments that describe the next button: the header, the onClick note and the one in intentToNextFragment that says the saved id may still be 1.

Two examples. A user types an address, picks a country whose children reply is still pending, and taps next. Today areaId 1 is saved and the identity screen opens. With the change, the info dialog appears and nothing is saved. Second example: the user picks an entry with id 5 and type 2 in the first added spinner. The request goes to sub-merchant/getAreaChildern/5/2 as before, areaPicked becomes true, and next saves 5. If the user then switches country, the flag drops to false and next is blocked until a new pick.

One edge case is a country whose reply has an empty data list. No spinner is added for it, so unless the user picks in the first added spinner left from an earlier country, they cannot pass this step for that country. I accept this, because before the change the saved id would have been stale or 1 anyway. A test should cover these cases: next with an address but no pick shows the dialog and does not navigate; a pick with a non-zero id allows navigation and saves that id; a country change after a pick blocks again; picking the index-0 placeholder blocks; a deeper placeholder does not block.

@@ -5,8 +5,9 @@
  * (other than the placeholder) or picking an entry in an added spinner calls loadData. Its
  * AreaCallback appends a new spinner to spinnerLayout and records that spinner's entries in
  * dynamicSpinnerEntries and in dynamicSpinner. areaId and areaType hold the last picked area and
- * are shared by the request and by the next button, which saves areaId through RegistrationHelper
- * and opens RegistIdentityFragment.
+ * are shared by the request and by the next button, which refuses to continue until an added
+ * spinner has supplied areaId since the last country pick, then saves areaId through
+ * RegistrationHelper and opens RegistIdentityFragment.
  */
 package com.cyvatix.merchant.ui.activities.registerSubmerchant;
 
@@ -97,6 +98,12 @@
      */
     private int areaId = 1, areaType = 1;
     /**
+     * Whether an added spinner has supplied areaId through an entry with a non-zero id since the
+     * last country pick; the next button refuses to continue while it is false, so the starting
+     * value is never saved as if it were a chosen area.
+     */
+    private boolean areaPicked = false;
+    /**
      * Name of the country list's trailing placeholder entry, which is matched by name.
      */
     private String hintText = "اختر من القائمة";
@@ -178,6 +185,9 @@
                         Log.d(TAG, "onItemSelected: removed");
                     }
                 }
+                // A new country invalidates any area picked under the previous one, so the user
+                // has to pick again from the added spinners before moving on.
+                areaPicked = false;
                 // The placeholder is matched by name. Any other country requests children with the
                 // current areaId and areaType, which this listener does not change.
                 if (!areaList.get(position).getName().equals(hintText)) {
@@ -224,9 +234,14 @@
                             areaId = dynamicSpinnerEntries.get(index).get(position).getId();
                             areaType = dynamicSpinnerEntries.get(index).get(position).getTypeId();
                             Log.d(TAG, "onItemSelected: "+ areaId + ", " + areaType);
+                            areaPicked = true;
                             // This path does not show the loading dialog, though AreaCallback
                             // dismisses it on reply.
                             loadData();
+                        } else if (index == 0) {
+                            // The placeholder of the first added spinner means no area is chosen
+                            // at all; a placeholder further down keeps the pick made above it.
+                            areaPicked = false;
                         }
                     }
 
@@ -243,9 +258,14 @@
     @OnClick(R.id.nextFragment)
     public void onClick() {
         // An empty address sets an error on the field and stops; the comparison is exact, so a
-        // text of spaces alone passes.
+        // text of spaces alone passes. With an address but no picked area, an info dialog asks
+        // for the area and the step stops as well.
         if (merchantLocation.getText().toString().equals("")) {
             merchantLocation.setError("قم بادخال العنوان");
+        } else if (!areaPicked) {
+            // Without a picked area the saved areaId would be the starting value or one left
+            // from a previous country rather than the user's choice.
+            CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error), "قم باختيار المنطقة", getString(R.string.close), getActivity(), 0);
         } else {
             // From API 23 location permission is granted at run time, so the step continues only
             // when PermissionHelper.checkSinglePermission returns true for coarse location with
@@ -265,7 +285,8 @@
      */
     private void intentToNextFragment() {
         registrationHelper.setMerchantLocation(merchantLocation.getText().toString());
-        // Only areaId is saved, not areaType; if no added spinner has been picked it is still 1.
+        // Only areaId is saved, not areaType; onClick only gets here once an added spinner has
+        // supplied it since the last country pick, so it comes from a picked entry.
         registrationHelper.setAreaId(areaId);
         registrationHelper.setCurrentScreen("RegistInfo");
 
